A parsed lecture list does not always match the response it came from. An entry in "rows" that is not an object still becomes a lecture, with zero ids and null texts. A text field that really contains the word "null" is blanked as if it were a JSON null. Parsing a second response into the same object updates page and totalpage but piles new rows on the old ones.

The list should hold only the real lectures of the last parsed content, with their texts intact. Missing and JSON null texts must still read as "", and a list already handed out must not change.

The class turns one page of lectures into page, totalpage and rows, and the screen trusts all three. The activity decides whether the page is empty from rows.size(), passes rows straight to its adapter, and works out whether more pages exist by comparing page with totalpage. So rows has to mean exactly "the lectures in this response". Today it can differ from that in three ways, all of them in how the "rows" array and the text fields are read.

The first is the entry that is not an object. The loop creates a RowsBean for every index and hands paseJson whatever optJSONObject(i) returns. For a JSON null, a number or a string that is null, and paseJson does nothing with a null argument. The bean is added all the same, with its ints at 0 and its strings null. That is worse than an empty row, because every parsed row otherwise has non-null texts, and adapter code that relies on that would probably fail on this one. It also makes a page with nothing usable on it look non-empty.

The second is the handling of null text. optString gives the text "null" for a JSON null, and paseJson repairs that by comparing the result with "null" after the fact. By then the distinction is already lost: a JSON null and a genuine string "null" look the same, so a lecture title or a realname that is that word turns into "". The cause is asking the question of the converted string and not of the JSON value. The same four-line pattern is also written out six times, once per text field, so any correction would have to be made six times over.

The third is accumulation. parseCustom assigns page and totalpage but only ever adds to rows. After a second call on the same object, the page numbers describe the second response while the list holds both. The activity creates a new LectureListInfo2, so it probably never runs into this, but an object whose fields disagree about which response they describe is a trap for the next caller.

For the text fields I ask JSONObject.isNull(name) before converting. It is true both for a missing key and for a JSON null, which are the two cases that must give "". Everything else goes through optString as now, so a numeric user_id of 42 still comes back as "42". I put this in one small private static method and let the six fields call it. It sits on the outer class because RowsBean is a non-static inner class, and older Java levels do not allow static methods there. Moving the "null" comparison into a shared method would shorten the code too, but it would keep the mistake.

For the bad entries I fetch the object first and skip the index when it is null. The alternative is to keep a bean and fill its strings with "", which avoids the null texts but still shows a blank lecture with id 0. Such a row refers to nothing, and tapping or following it could not do anything sensible. I leave the null check inside paseJson alone, since that method is public and may be called directly.

For accumulation I start each parse that has content with a new ArrayList and not with rows.clear(). The activity passes the list object itself to setDatas, and the adapter may well keep that reference. Clearing would then empty the adapter's data behind its back, whereas a new list leaves the earlier one as it was. The assignment comes before the array is read, so a response with no "rows" array ends with an empty list, never with the previous page's lectures.

Take content with page 2, totalpage 3 and two entries in "rows": an object with id 7, title "null" as a real string and realname as a JSON null, followed by a bare JSON null. Under the present lines rows has two beans. The first has id 7 with title and realname both "", and the second has id 0 and a null title. Under the new lines rows has one bean, with id 7, title "null" and realname "". Page and totalpage are 2 and 3 either way.

Now parse content with a single valid row twice on one object. At present rows.size() is 1 and then 2. Afterwards it is 1 both times, and a reference taken after the first call still holds its own single bean.

One limit stays: when contentJson is null, parseCustom does nothing, so page, totalpage and rows all keep their earlier values. They still agree with one another, so I leave that path as it is. What has to be checked is whether the server ever sends the quoted word "null" to mean an absent value. If it does, that word would now be displayed, and the right place to correct it would be the server. The comment at the top and the one on rows both describe the old behaviour, so they have to change as well.

Tests should pin down a text field in four forms: missing, JSON null, the string "null" and a number. They should also cover an array that mixes objects with a null and a number, checking both the count and the order of the remaining rows; an array with no objects at all, which must give size 0; and two parses on one object, the second without "rows", checking that the new list is empty and the first one untouched.

@@ -1,9 +1,10 @@
 /*
  * Parses a paged list response into page, totalpage and a list of rows. parseCustom reads page and
- * totalpage from the inherited contentJson and appends one RowsBean per object in the "rows"
- * array. Each RowsBean reads ids and counts as ints and six text fields as strings. It replaces
- * the "null" text that optString yields for a JSON null with an empty string, so callers get ""
- * rather than "null".
+ * totalpage from the inherited contentJson and fills rows with one RowsBean per object in the
+ * "rows" array, in place of whatever an earlier call had put there. Entries that are not objects
+ * are skipped. Each RowsBean reads ids and counts as ints and six text fields as strings. A text
+ * field that is missing or a JSON null becomes an empty string; any other value keeps its text,
+ * even when that text is "null".
  */
 package com.rallenor.hahaxiaoyuan.entity;
 
@@ -19,7 +20,8 @@
     public int page;
     public int totalpage;
     /**
-     * Only grows: rows parsed by an earlier parseCustom call stay, and new ones follow them.
+     * The rows of the last parsed content. Each parseCustom call that has a contentJson puts a new
+     * list here and leaves the previous list object as it was.
      */
     public List<RowsBean> rows = new ArrayList<>();
 
@@ -27,6 +29,9 @@
     protected void parseCustom(String jsonStr) {
         if (contentJson != null) {
             JSONObject jsonObject = contentJson;
+            // A new list rather than clear(): whoever took the previous one, an adapter for
+            // instance, keeps it unchanged.
+            this.rows = new ArrayList<>();
             page = jsonObject.optInt("page");
             totalpage = jsonObject.optInt("totalpage");
             JSONArray rows = jsonObject.optJSONArray("rows");
@@ -34,15 +39,31 @@
             // still set.
             if (rows != null) {
                 for (int i = 0; i < rows.length(); i++) {
+                    JSONObject entry = rows.optJSONObject(i);
+                    // A non-object entry, such as a JSON null or a number, is not a lecture and
+                    // gets no bean.
+                    if (entry == null) {
+                        continue;
+                    }
                     RowsBean rowsbean = new RowsBean();
-                    // A non-object entry yields a bean with ints at 0 and strings null, and it is
-                    // added all the same.
-                    rowsbean.paseJson(rows.optJSONObject(i));
+                    rowsbean.paseJson(entry);
                     this.rows.add(rowsbean);
                 }
             }
 
         }
+    }
+
+    /**
+     * Reads a text field. A missing key and a JSON null both give ""; any other value, the text
+     * "null" included, comes back as optString renders it.
+     */
+    private static String readText(JSONObject jsonObject, String name) {
+        // Asked of the JSON value itself: after optString a JSON null and the text "null" are equal.
+        if (jsonObject.isNull(name)) {
+            return "";
+        }
+        return jsonObject.optString(name);
     }
 
     public class RowsBean {
@@ -66,30 +87,12 @@
             if (jsonObject != null) {
                 id = jsonObject.optInt("id");
                 is_qua = jsonObject.optInt("is_qua");
-                title = jsonObject.optString("title");
-                if ("null".equals(title)) {
-                    title = "";
-                }
-                desc = jsonObject.optString("desc");
-                if ("null".equals(desc)) {
-                    desc = "";
-                }
-                picture_ground = jsonObject.optString("picture_ground");
-                if ("null".equals(picture_ground)) {
-                    picture_ground = "";
-                }
-                realname = jsonObject.optString("realname");
-                if ("null".equals(realname)) {
-                    realname = "";
-                }
-                user_id = jsonObject.optString("user_id");
-                if ("null".equals(user_id)) {
-                    user_id = "";
-                }
-                portrait = jsonObject.optString("portrait");
-                if ("null".equals(portrait)) {
-                    portrait = "";
-                }
+                title = readText(jsonObject, "title");
+                desc = readText(jsonObject, "desc");
+                picture_ground = readText(jsonObject, "picture_ground");
+                realname = readText(jsonObject, "realname");
+                user_id = readText(jsonObject, "user_id");
+                portrait = readText(jsonObject, "portrait");
                 // optInt returns 0 for a missing or non-numeric value, so a count of 0 cannot be
                 // told apart from an absent one.
                 count_follow = jsonObject.optInt("count_follow");
